Every row added to the custom proxy parameter table starts blank, so giving one context several parameters means retyping its name each time, and a typo is easily made. Adding a row while rows of one context are selected should offer that context, still easy to overwrite.

doAddParameter creates the new row with ContextCustomProxyParameter() and takes nothing from the current selection. Each row pairs one context with one parameter, so someone who wants two parameters for "dev" has to type "dev" twice. The selection already says which context the user is working on, but it is lost once setRowSelectionInterval moves it to the new row.

I want the new row to start with the context of the selected rows and an empty parameter. A separate duplicate action is the obvious alternative, but it would need its own button and text, and it would also copy the parameter, which is the part that differs. The existing KDoc says that the context cell opens with its text selected, and I keep that. A user who wants another context simply types over the suggestion, and one who wants the same context moves on to the parameter. Opening the parameter cell instead would save a keystroke, but it would get in the way of entering a different context.

With a "dev" row selected, the present code adds a row with an empty context, and the new code adds one with "dev" and "". If two "dev" rows are selected, the result is also "dev". If a "dev" row and a "prod" row are selected, there is no single sensible choice, so the context stays empty, as it does when nothing is selected. The selection has to be read after stopEditing, so that a context still being typed is committed first, and before the selection moves to the new row.

A test should pin down those four selections and check that the parameter always starts empty. Two points outside this method still have to be checked: that a row left without a parameter is not saved, and that the ordering of ContextCustomProxyParameter keeps two entries which differ only in their parameter. Both probably hold already.

@@ -105,16 +105,30 @@
   }
 
   /**
-   * Ends any open edit, appends an empty row at the old row count (three rows means the new one is
-   * index 3), and selects it. Scrolling and editing are deferred to a later event so the table has
-   * processed the new row before the context cell opens with its text selected.
+   * The context shared by all selected rows, or an empty string when nothing is selected or the
+   * selected rows name different contexts. For example, two "dev" rows give "dev", while a "dev"
+   * row and a "prod" row give "".
+   */
+  private fun contextOfSelectedRows(): String =
+    customContextParametersTableView.selectedObjects
+      .map { it.context }
+      .distinct()
+      .singleOrNull()
+      .orEmpty()
+
+  /**
+   * Ends any open edit, appends a row at the old row count (three rows means the new one is
+   * index 3), and selects it. The row starts with the context of the selected rows, if they share
+   * one, and an empty parameter. Scrolling and editing are deferred to a later event so the table
+   * has processed the new row before the context cell opens with its text selected.
    */
   private fun doAddParameter() {
     customContextParametersTableView.stopEditing()
 
     val model = customContextParametersTableView.listTableModel
     val index = model.rowCount
-    val newRow = ContextCustomProxyParameter()
+    // Read before the selection moves to the new row.
+    val newRow = ContextCustomProxyParameter(contextOfSelectedRows(), "")
     model.addRow(newRow)
 
     customContextParametersTableView.setRowSelectionInterval(index, index)
